A popup event aimed at an Offset can say which placement it prefers, but one aimed at a Rect cannot. It always starts with PopupPlacementEnum.UNKNOWN, and the only way around that is to change the event after it is built. Rect callers should be able to pass optPopupPlacementEnum at construction too, with UNKNOWN as the default. The event should also hold exactly one target from the moment it exists, rather than two nullable fields filled in afterwards. Existing constructor calls, including positional ones, must keep compiling and give the same target offsets and placements.

The class accepts two kinds of target, and the two public constructors do not offer the same choices. The Offset constructor takes optPopupPlacementEnum and assigns it in its body. The Rect constructor has only popupSizePreference after the rect, so its events keep the UNKNOWN set by the property initializer, and a comment in the file says exactly that. The placement is an overridden var, so a Rect caller can still assign it after construction. That is easy to forget, and it splits building one event into two steps.

The cause lies in how the object is put together. The private primary constructor receives the route, the window id and the size preference, but neither the target nor the placement. Both of those are filled in by secondary constructor bodies, after the primary constructor and the property initializers have run. This is why rect and offset are nullable vars starting at null, and why the Offset constructor needs a comment explaining that its placement assignment is not overwritten by the initializer. Adding one more assignment to the Rect constructor would work, but it would add to the same fragile pattern.

I therefore want the primary constructor to receive everything. The placement becomes a constructor property, still an override var, so code that assigns it later keeps working. The target becomes a single private val of a small private sealed type with two cases, one holding an Offset and one holding a Rect in dp. Each public constructor then only delegates and needs no body. The comment about initializer order can go, because there is no longer any order to explain.

I considered keeping the two nullable fields and only adding the parameter. That closes the gap for callers, but getTargetOffset would still check for null, use rect!! four times, and end in an else branch that returns Offset.Zero for an event with no target. Both public constructors set one of the fields, so that branch is unreachable today, yet the types do not say so. With the sealed type, a when over the two cases is exhaustive, the rect is read without a non-null assertion, and the fallback has nothing left to cover. If a third kind of target is added later, the compiler will insist that the when handles it.

The position of the new Rect parameter matters. In the Offset constructor the placement comes before popupSizePreference, and it is tempting to mirror that order. Doing so would break any caller that passes the size preference as the fourth positional argument to the Rect constructor. I put the placement last instead and default it to PopupPlacementEnum.UNKNOWN. The annotations launcher passes only a route, a window id and a rect, so its call compiles unchanged and still gets UNKNOWN. The Offset constructor keeps its parameter order and both of its defaults.

The target calculation must not shift. Take a Rect with left 10, top 20, right 50 and bottom 40 in dp, a density of 2.5 and a topLevelOffset of (0, 200). The present code scales it to left 25, top 50, right 125 and bottom 100, translates it, and returns the center (75, 275). The new code does the same arithmetic on popupTarget.rect and also returns (75, 275). What changes is the placement: today this event always starts as UNKNOWN, whereas afterwards it starts with whatever optPopupPlacementEnum the caller gives, or UNKNOWN if none is given.

An Offset of (120, 340) is returned as it stands under both versions, whatever the density, because that case never reaches the conversion. Its placement argument also ends up in the same property as before, only now through the primary constructor. One detail I deliberately leave alone is that android.graphics.Rect is mutable and the event keeps the reference it is given. The present code reads the rect only when getTargetOffset runs, and the new case class does the same, so a rect altered in between affects the result exactly as it does now.

The sealed type can stay private because only the private constructor and a private property mention it. Callers keep passing a plain Offset or Rect and never meet the wrapper. The file header also needs a small correction, since it says that each constructor sets one of the two fields. It should say instead that each constructor fixes the kind of target and the placement. Whatever positions the popup probably reads the placement through the base type, which I expect to need no change, because the property keeps its name, type and mutability.

Tests should pin down both constructors. A Rect event built without a placement should report UNKNOWN, and one built with a placement should report that value while returning the same target offset. A Rect event with the size preference as its fourth positional argument should still compile and keep that preference. An Offset event should return its offset unchanged at two different densities and keep its placement. Finally, assigning optPopupPlacementEnum after construction should still take effect for either kind of target.

@@ -1,6 +1,7 @@
 /*
  * Open-popup event that points at a target, given either as an Offset or as a Rect in dp. Only the
- * two secondary constructors are public, and each one sets exactly one of the two. getTargetOffset
+ * two secondary constructors are public. Each one fixes the kind of target and the popup placement,
+ * which is UNKNOWN unless the caller gives one. getTargetOffset
  * returns the offset as it is, or turns the rect into window pixels using the density and the
  * position of the web view that BibleWebViewRepo holds for launchedFromWindowId.
  */
@@ -24,19 +25,33 @@
     override val startingRoute: String,
     override val launchedFromWindowId: Int,
     override val popupSizePreference: PopupSizePreferenceEnum,
+    override var optPopupPlacementEnum: PopupPlacementEnum,
+    private val popupTarget: PopupTarget,
 ): IOpenMainViewPopupWithTarget() {
 
-    private var rect: Rect? = null
-    private var offset: Offset? = null
+    /** What the popup points at. Every event holds exactly one of these from construction on. */
+    private sealed class PopupTarget {
+        /** A point that is used as it is. */
+        class FixedOffset(val offset: Offset): PopupTarget()
+
+        /** A rect in dp, relative to the launching web view. */
+        class RectInDp(val rect: Rect): PopupTarget()
+    }
 
     constructor(
         startingRoute: String,
         launchedFromWindowId: Int,
         rect: Rect,
         popupSizePreference: PopupSizePreferenceEnum = PopupSizePreferenceEnum.MAX_SIZE,
-    ): this(startingRoute, launchedFromWindowId, popupSizePreference) {
-        this.rect = rect
-    }
+        // Last, so that callers passing the size preference by position keep working.
+        optPopupPlacementEnum: PopupPlacementEnum = PopupPlacementEnum.UNKNOWN,
+    ): this(
+        startingRoute,
+        launchedFromWindowId,
+        popupSizePreference,
+        optPopupPlacementEnum,
+        PopupTarget.RectInDp(rect),
+    )
 
     constructor(
         startingRoute: String,
@@ -44,20 +59,17 @@
         offset: Offset,
         optPopupPlacementEnum: PopupPlacementEnum = PopupPlacementEnum.UNKNOWN,
         popupSizePreference: PopupSizePreferenceEnum = PopupSizePreferenceEnum.MAX_SIZE,
-    ): this(startingRoute, launchedFromWindowId, popupSizePreference) {
-        this.offset = offset
-        // The placement property's initializer runs in the primary constructor before this body,
-        // so this value is kept. The rect constructor leaves the placement at UNKNOWN.
-        this.optPopupPlacementEnum = optPopupPlacementEnum
-    }
+    ): this(
+        startingRoute,
+        launchedFromWindowId,
+        popupSizePreference,
+        optPopupPlacementEnum,
+        PopupTarget.FixedOffset(offset),
+    )
 
-    override var optPopupPlacementEnum: PopupPlacementEnum = PopupPlacementEnum.UNKNOWN
-
-    override fun getTargetOffset(density: Density): Offset {
-        val offset = this.offset
-        return if (offset != null) {
-            offset
-        } else if (rect != null) {
+    override fun getTargetOffset(density: Density): Offset = when (popupTarget) {
+        is PopupTarget.FixedOffset -> popupTarget.offset
+        is PopupTarget.RectInDp -> {
             val webViewDataModelStateFlow = BibleWebViewRepo.getWebViewDataForWindowId(launchedFromWindowId)
 
             // The web view's window position is only read from an attached layout. With no web
@@ -71,17 +83,15 @@
 
             // Converts dp to pixels: a left edge of 10 at density 2.5 becomes 25f.
             val rectInPixels = androidx.compose.ui.geometry.Rect(
-                left = rect!!.left.toFloat() * density.density,
-                right = rect!!.right.toFloat() * density.density,
-                top = rect!!.top.toFloat() * density.density,
-                bottom = rect!!.bottom.toFloat() * density.density,
+                left = popupTarget.rect.left.toFloat() * density.density,
+                right = popupTarget.rect.right.toFloat() * density.density,
+                top = popupTarget.rect.top.toFloat() * density.density,
+                bottom = popupTarget.rect.bottom.toFloat() * density.density,
             )
 
             // Shifts the rect by the web view's position and takes its center: a pixel rect
             // spanning 0..100 by 0..40, shifted by (0, 200), gives (50, 220).
             rectInPixels.translate(topLevelOffset).center
-        } else {
-            Offset.Zero
         }
     }
 }
